The settings section for a channel patch carries twelve captured values in fields called flag1, text3, callback2 and the like, and nothing on the fields says what they mean. The only hints are local variables repeated in each of the two bodies, and those disagree: the same flag is the dedup state in one and another section's customization in the other. Handing the values to the card content also takes two full lists inside the drawing code. Give each captured value one stated meaning and one hand-over point, with the rendered section and its callers unaffected.

The class serves two composable bodies, and both depend on the same twelve captured fields. The declarations say only patch, items, config, flag1, callback1 and so on up to text4. Someone who has to set or read one of them gets no help from the declaration and has to go into invoke, find the local that the field is assigned to, and trust that local's name. That is the need I want to address: the meaning of the captured state lives in the wrong place.

The outer branch starts by unpacking all twelve fields into locals with descriptive names such as isAodTextCustomized, onDedupChange and parseLabel. A little further down it builds a second CaptureLambda with the value 1 and assigns those twelve locals to that instance's fields one by one. The locals have no other job there. So the branch holds two complete lists of the same state, and their net effect is to copy each field to the field of the same name.

The card content branch then unpacks its own set of locals, with a 2 at the end of most names. Here the duplication does actual harm, because the two sets do not agree. In the outer branch flag2 becomes isDedupActive; in the card branch the same flag2 becomes isOtherSectionAodTextCustomized. Both cannot be the right description of one boolean, and a maintainer who reads only one branch comes away with a different idea from one who reads the other.

I have to settle on one of the two. flag2 sits between flag1, read as isAodTextCustomized, and flag3, read as isDedupCustomized, and callback2 is read as onDedupChange. A dedup state fits that group, while nothing else among the captured values speaks of another section. The dedup reading is therefore probably the right one, and I write it on the field. The calling code passes this value under a name that carries no meaning, so the wording still has to be checked against the place where the value is computed.

For that reason the comment on flag2 does more than name the state. It also says what the flag does: it is the first input of the toggle options, and the extra block stays hidden while it is true. Even if the short description needs a better word later, the effect is stated beside the declaration. I treat the other fields the same way where an effect helps, for instance that callback2 may be null and that the extra block is then hidden.

The obvious alternative is to rename the fields to what they mean. I reject that because the fields are public and are assigned by name from outside: the calling code constructs the lambda with (byte) 0 and sets patch, items, config, the three flags, the two callbacks and the four texts directly. Renaming any of them breaks that code. Comments on the declarations give the meaning without touching the names that others rely on.

Another route is to replace the public fields with a constructor taking all twelve values. It would make forgetting one impossible, but four of them are strings and three are booleans, so twelve positional arguments would be easy to swap silently. It would also take the field-by-field way of building the object away from the existing caller. Splitting the two bodies into separate classes is a further possibility, but it would need a second holder for the same state, which is the very duplication I want less of.

What I do instead is move the hand-over into a private method, createCardContent, which builds the instance with (byte) 1, copies each field from this to content and returns it. The outer branch is left with its execution check, the header, one call to get the content, and the card. The method takes no composer and makes no composable calls, so the order in which the branch talks to the composer does not change.

The store fence has to travel with the copies. At present it stands after the twelfth assignment and before the instance is handed to rememberComposableLambda, and its comment says that this keeps the content from running with unset fields. In the new method it stands after the twelfth assignment and before the return. The reference cannot leave the method earlier, so the same ordering holds, and the comment that explains it moves along unchanged.

With the descriptions on the declarations, the card branch can read the fields directly. The aodText local stays, now taken from this.patch.aodText, and it is still read before the toggle options are built. createToggleOptions gets this.flag2, the four texts in the same order and this.config.aodText. The comment above that call already speaks of flag2, the four labels and the root config, so it now names the flag as the argument list does.

Two later spots used the old locals and have to follow. The check for a changed callback or patch becomes composer.changed(this.callback1) | composer.changedInstance(this.patch). The operands keep their order and the bitwise OR stays, because both checks have to run on every pass. The PatchFieldAction built with (byte) 4 gets its callback and config from the same two fields, and its own fence afterwards is left alone.

Take an outer instance with flag2 true, text1 "Parse", text2 "Live", text3 "Dedup" and text4 "Default". Today flag2 goes to isDedupActive, then to content.flag2, then to isOtherSectionAodTextCustomized, and createToggleOptions receives true, "Parse", "Live", "Dedup", "Default" and the root aodText. Under the new lines flag2 goes from this to content and straight into the call, and the arguments are the same six values in the same positions. If callback1 is the same as on the last pass but patch is a different instance, the check gives true both before and after, and a new action is built with that patch.

One difference in timing deserves a thought. The outer branch now reads the twelve fields only when it actually builds the content, rather than at the top of every call, including calls that end up skipping. Since the fields are public and not final, a write between those two moments could in theory be seen differently. The calling code sets all of them right after construction, and nothing in either branch assigns to this, so I see no practical effect. I also note in the new method's comment that a field added later has to be copied there, because a forgotten one would quietly run with its default value.

A test should pin the hand-over, since that is where a slip would go unnoticed by the compiler: flag2 and flag3 could be swapped, or text2 and text3, and everything would still build. I would compose the outer section with distinct values for all four texts and with the three flags not all equal, then check that the card shows the matching toggle options. A second case should recompose with a new patch and the same callback, and confirm that a change made afterwards is applied to the new patch and not the earlier one.

@@ -26,17 +26,32 @@
      * content.
      */
     public final byte caseIndex;
+    /** The channel patch whose aodText the section shows. */
     public ChannelSettingsPatch patch;
+    /** The aodText content entries handed to the option section. */
     public List items;
+    /** The root settings, whose aodText is an input of the toggle options. */
     public ConfigSettings config;
+    /** Whether the aodText is customized. The extra block shows only while it is true. */
     public boolean flag1;
+    /** Receives aodText changes, through the action remembered by the card content. */
     public Function1 callback1;
+    /**
+     * Whether dedup is active. It is the first input of the toggle options, and the extra block
+     * stays hidden while it is true.
+     */
     public boolean flag2;
+    /** Whether dedup is customized. The extra block shows only while it is true. */
     public boolean flag3;
+    /** Receives dedup changes. It may be null, and the extra block is then hidden. */
     public Function1 callback2;
+    /** The parse label of the toggle options. */
     public String text1;
+    /** The live update label of the toggle options. */
     public String text2;
+    /** The dedup label of the toggle options. */
     public String text3;
+    /** The default aodText, passed to the toggle options after the other three labels. */
     public String text4;
 
     public CaptureLambda(byte b) {
@@ -47,18 +62,6 @@
     public final Object invoke(Object receiver, Object p2, Object p3) {
         switch (this.caseIndex) {
             case 0: {
-                ChannelSettingsPatch aODChannelSection = this.patch;
-                List aODCustomContentData = this.items;
-                ConfigSettings rootSetting = this.config;
-                boolean isAodTextCustomized = this.flag1;
-                Function1 onAodTextChange = this.callback1;
-                boolean isDedupActive = this.flag2;
-                boolean isDedupCustomized = this.flag3;
-                Function1 onDedupChange = this.callback2;
-                String parseLabel = this.text1;
-                String liveUpdateLabel = this.text2;
-                String dedupLabel = this.text3;
-                String defaultAodText = this.text4;
                 int i2 = (Integer) p3;
                 // The third argument is the changed-flags int, and the body is skipped only when
                 // bits 0x11 equal 16 (bit 4 set, bit 0 clear). For example, flags 16 give changed
@@ -68,22 +71,7 @@
                 if (composer.shouldExecute(changed, i2 & 1)) {
                     IconRenderer.SectionHeader(0, composer, StringResources_androidKt.stringResource(R.string.channel_section, composer, 0));
                     // The card content is this same lambda class, dispatched through the default branch
-                    CaptureLambda content = new CaptureLambda((byte) 1);
-                    content.patch = aODChannelSection;
-                    content.items = aODCustomContentData;
-                    content.config = rootSetting;
-                    content.flag1 = isAodTextCustomized;
-                    content.callback1 = onAodTextChange;
-                    content.flag2 = isDedupActive;
-                    content.flag3 = isDedupCustomized;
-                    content.callback2 = onDedupChange;
-                    content.text1 = parseLabel;
-                    content.text2 = liveUpdateLabel;
-                    content.text3 = dedupLabel;
-                    content.text4 = defaultAodText;
-                    // Orders the field writes above before the instance is handed to
-                    // rememberComposableLambda, so the content never runs with unset fields.
-                    VarHandle.storeStoreFence();
+                    CaptureLambda content = createCardContent();
                     // The content is remembered under a fixed key, so the same wrapper is kept
                     // across recompositions and pointed at the freshly built content instance.
                     ComposeUtilsKt.surfaceCard(null, 0.0F, null, null, null, false, null, null, false,
@@ -107,22 +95,14 @@
                 // unchanged, bit 4 is set and bit 0 is clear. Flags 18 skip, while 19 or 20 run.
                 if (composer.shouldExecute((i4 & 19) != 18, i4 & 1)) {
                     String resource = StringResources_androidKt.stringResource(R.string.aod_channel_section, composer, 0);
-                    ChannelSettingsPatch aODChannelSection2 = this.patch;
-                    boolean isOtherSectionAodTextCustomized = this.flag2;
-                    String parseLabel2 = this.text1;
-                    String liveUpdateLabel2 = this.text2;
-                    String dedupLabel2 = this.text3;
-                    String defaultAodText2 = this.text4;
-                    ConfigSettings rootSetting2 = this.config;
-                    Function1 onAodTextChange2 = this.callback1;
-                    String aodText = aODChannelSection2.aodText;
+                    String aodText = this.patch.aodText;
                     // The toggle options are built from flag2, the four labels and the root
                     // config's aodText.
-                    List labelOptions = NotificationIslandSettingsUi.createToggleOptions(isOtherSectionAodTextCustomized, parseLabel2, liveUpdateLabel2, dedupLabel2, defaultAodText2, rootSetting2.aodText, composer, 0);
+                    List labelOptions = NotificationIslandSettingsUi.createToggleOptions(this.flag2, this.text1, this.text2, this.text3, this.text4, this.config.aodText, composer, 0);
                     // A bitwise OR is used instead of || so that both changed checks run on every
                     // pass. Each check records its value in the composer's slot table, and
                     // skipping one would shift the slots read after it.
-                    boolean callbackChanged = composer.changed(onAodTextChange2) | composer.changedInstance(aODChannelSection2);
+                    boolean callbackChanged = composer.changed(this.callback1) | composer.changedInstance(this.patch);
                     Object remembered = composer.rememberedValue();
                     // A new action is built when the callback or the patch changed, or on first
                     // composition when the slot still holds the Empty marker. Otherwise the
@@ -130,8 +110,8 @@
                     if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
                         PatchFieldAction update = new PatchFieldAction((byte) 4);
                         remembered = update;
-                        update.callback = onAodTextChange2;
-                        update.config = aODChannelSection2;
+                        update.callback = this.callback1;
+                        update.config = this.patch;
                         // Publishes the action's two fields before the action is stored in the
                         // slot.
                         VarHandle.storeStoreFence();
@@ -155,4 +135,29 @@
             }
         }
     }
+
+    /**
+     * Builds the card content for the outer section: a second instance for the default branch of
+     * invoke, carrying the same captured values as this one. A field added to this class has to
+     * be copied here as well, or the card content runs with that field's default value.
+     */
+    private CaptureLambda createCardContent() {
+        CaptureLambda content = new CaptureLambda((byte) 1);
+        content.patch = this.patch;
+        content.items = this.items;
+        content.config = this.config;
+        content.flag1 = this.flag1;
+        content.callback1 = this.callback1;
+        content.flag2 = this.flag2;
+        content.flag3 = this.flag3;
+        content.callback2 = this.callback2;
+        content.text1 = this.text1;
+        content.text2 = this.text2;
+        content.text3 = this.text3;
+        content.text4 = this.text4;
+        // Orders the field writes above before the instance is handed to
+        // rememberComposableLambda, so the content never runs with unset fields.
+        VarHandle.storeStoreFence();
+        return content;
+    }
 }
